Opening the profile editor turns the phone-code response into a list on whichever thread asked for it, in practice the main thread, just as the page is being drawn. Opening the phone-code picker then walks that list several times to get the same area codes and the selected row. Please keep the main thread free while the response is decoded, and stop the picker repeating work over the list. The published codes, their order, the preselected row, the analytics events and the handling of errors and malformed bodies must stay as they are.

The costly work in this view model is decoding the phone-code response. On success, fetchPhoneCodes hands the whole body to JSONObject, which builds a full tree in memory, then walks data.list and makes one CountryCode per entry. Nothing there changes dispatcher, so all of it runs on the thread of the calling coroutine.

That thread matters because of when it happens. Creating the view model launches ProfileShownAction in viewModelScope, and that action calls fetchPhoneCodes. viewModelScope uses the main dispatcher, so unless the action switches for itself, which I doubt, the decode sits on the main thread right while the editor is being composed and drawn. The network call suspends and does no harm; the parse after it doesn't suspend at all, and a long list can cost frames.

The picker has a smaller problem of the same sort. choosePhoneCode maps the list to area codes for the sheet, then maps it again for the list-show event. When no country is selected, it searches for the first entry whose areaCode equals selectedPhoneCode, and then searches again with indexOf to recover the position that the first search had already reached. All of it but the second mapping happens on a tap, before the sheet can appear.

For the decode I move the work to Dispatchers.Default with withContext. It is processor work on a string already in memory, so Default suits it better than IO. I wrap only the parse and not the assignment: withContext resumes in the caller's context, so phoneCodes is still written from the same dispatcher as today, and collectors see no difference in where updates come from.

I considered a streaming reader in place of the org.json tree, since it would allocate less. The trouble is that the opt getters are lenient: a missing string becomes an empty string, a missing phoneLength becomes 0, and a numeric areaCode is turned into text. A streaming reader would need each of those rules rebuilt by hand, and any slip would change which codes users get. Keeping org.json and changing only the thread removes the stall without that risk.

The parsing goes into its own function in the companion, beside parseResponse. It touches no instance state, which is the property I want in code that runs on another thread, and it leaves fetchPhoneCodes short. I keep it internal, because only this module has a reason to call it. With the array known to be non-null, the list can be created at the right capacity, so it doesn't regrow while filling.

Take a body whose data.list holds an object with coutryCode "US", areaCode "+1" and phoneLength 10, then the bare number 7, then an object with only areaCode "+44". Today count is 3, the number is skipped because optJSONObject returns null for it, and two codes are published: US, +1, 10 and then an empty country code, +44, 0. The new function reads the same keys in the same order with the same skip, so it returns those same two codes; only the thread differs. The misspelt key coutryCode is what the server's field is read by, so it stays exactly as it is.

If data or list is missing, count is 0 today and an empty list is published. The new function returns emptyList at that point, which equals an empty ArrayList, so the flow ends up with an equal value. A body that isn't a JSON object makes the JSONObject constructor throw JSONException today, and withContext passes a failure in its block back to the caller, so the caller still gets that exception type and phoneCodes keeps its earlier value.

Cancellation deserves a thought, because withContext adds a suspension point. If the view model is cleared while the decode is running, the coroutine ends with a CancellationException and nothing is published. That is the right outcome, as the screen that wanted the list is gone. Two overlapping fetches could finish their decoding in either order, but the send before it already suspends, so the order of two responses isn't fixed today either. I see no reason to add a lock for that.

In choosePhoneCode I read the area codes once into areaCodes and use that list for both the sheet and the event. The row comes from a single search: indexOf when there is a selectedCountry, otherwise the first position in areaCodes that equals selectedPhoneCode. The two lists have the same length and order, so a position in one is a position in the other.

With codes +1, +44 and +49, no selected country and selectedPhoneCode "+44", the present lines find the second entry and then scan from the start again to get index 1. The new search stops at index 1 directly. With "+99" the present code runs through the whole list, gets null, runs through it again looking for null and ends at -1; the new search ends at -1 after one pass. Where two entries share an area code, both versions choose the earlier one, given any sensible equality on CountryCode.

One rule is easy to lose here. When selectedCountry is given but isn't in the list, today's result is -1, because the fallback applies only to a null country. The condition therefore has to test selectedCountry itself, and must not try the phone code after a failed indexOf. LocationPickerActions still receives the original phoneCodes and selectedCountry, so the selection callback gets the same arguments.

Sharing areaCodes between the sheet and the event assumes that showBottomSheet only reads the options it is given. That is probably so for a list of labels, but it should be checked in the router. The join still happens only when accepted is true, so a sheet that isn't shown costs nothing extra. The comments need attention too: the note about indexOf giving -1 for a null code no longer fits, and the header and the phoneCodes documentation should say where the decoding happens.

Tests should pin the parser directly with the mixed body above, a body without data, and a malformed one, using a real org.json implementation. Another should call fetchPhoneCodes itself and await it, checking the published list; advancing a test scheduler alone won't wait for work on Dispatchers.Default. For the picker, I would capture the index and options passed to the sheet for a selected country, an absent selected country, a matching phone code and an unknown one, and check that the event text is the same comma-joined string.

@@ -4,6 +4,9 @@
  * fetchPhoneCodes and updateProfile branch on that result. Creating the view model launches
  * ProfileShownAction in viewModelScope. updateProfile returns a pair: the first value is whether
  * the save succeeded, and the second is whether the server answered 401.
+ *
+ * viewModelScope runs on the main thread, so the phone-code body, which can be long, is decoded on
+ * Dispatchers.Default. Only the finished list is handed back to the caller's thread.
  */
 package account.profile.edit
 
@@ -23,8 +26,10 @@
 import com.dortefen.service.api.http.WBResponse
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import options.OptionStyle
 import org.json.JSONObject
 import tracking.StringBuilderHelper
@@ -37,7 +42,8 @@
 
     /**
      * Starts empty. fetchPhoneCodes replaces it with the parsed list on success, or with an empty
-     * list on error.
+     * list on error. The parsed list is built on a background thread, but it is published from the
+     * caller's context, and fetchPhoneCodes does not touch it again after that.
      */
     val phoneCodes = MutableStateFlow(emptyList<CountryCode>())
     /**
@@ -52,6 +58,34 @@
     }
 
     companion object {
+        /**
+         * Decodes the body of the phone-patterns response, keeping the server's order. It uses no
+         * view model state, so it is safe to run on any thread. A body that is not a JSON object
+         * throws JSONException.
+         */
+        internal fun parsePhoneCodes(body: String): List<CountryCode> {
+            // Reads data.list from the body. If either key is missing, the result is empty.
+            val list = JSONObject(body).optJSONObject("data")?.optJSONArray("list")
+                ?: return emptyList()
+            val count = list.length()
+            // Sized up front, so the list does not regrow while it is filled.
+            val codes = ArrayList<CountryCode>(count)
+            for (index in 0 until count) {
+                // Entries that are not JSON objects are skipped.
+                val item = list.optJSONObject(index) ?: continue
+                // Missing keys become "" for strings and 0 for phoneLength, because org.json's opt
+                // getters return those defaults.
+                codes.add(
+                    CountryCode(
+                        item.optString("coutryCode"),
+                        item.optString("areaCode"),
+                        item.optInt("phoneLength")
+                    )
+                )
+            }
+            return codes
+        }
+
         fun parseResponse(response: WBResponse): ApiResult<String> {
             val statusCode = response.httpStatusCode
             // A null status, or any status outside 200..299, counts as an error. For example, a
@@ -84,24 +118,13 @@
         )
         val parsed = parseResponse(response)
         if (parsed is SuccessResult) {
-            val codes = ArrayList<CountryCode>()
-            // Reads data.list from the body. If either key is missing, count becomes 0 and an
-            // empty list is published.
-            val list = JSONObject(parsed.value).optJSONObject("data")?.optJSONArray("list")
-            val count = list?.length() ?: 0
-            for (index in 0 until count) {
-                // Entries that are not JSON objects are skipped.
-                val item = list?.optJSONObject(index) ?: continue
-                // Missing keys become "" for strings and 0 for phoneLength, because org.json's opt
-                // getters return those defaults.
-                codes.add(
-                    CountryCode(
-                        item.optString("coutryCode"),
-                        item.optString("areaCode"),
-                        item.optInt("phoneLength")
-                    )
-                )
-            }
+            // Building the JSON tree and the list is pure CPU work, and this is called while the
+            // page is first drawn, so it must not hold the caller's thread. If the caller is
+            // cancelled meanwhile, nothing is published.
+            val codes = withContext(Dispatchers.Default) {
+                parsePhoneCodes(parsed.value)
+            }
+            // Back in the caller's context here.
             phoneCodes.value = codes
         }
         // An error clears any list loaded earlier.
@@ -138,18 +161,25 @@
         onSelected: (CountryCode) -> Unit
     ) {
         StringBuilderHelper.logEvent("acc_prof_phone_code_click", null, AppServices.settingsStore)
+        // Collected once, for both the sheet's options and the list-show event. It has the same
+        // order as phoneCodes, so a position in one is a position in the other.
+        val areaCodes = phoneCodes.map { it.areaCode }
         // With no selected country, this falls back to the first code whose areaCode equals
-        // selectedPhoneCode. If none matches, it is null, so indexOf below gives -1.
-        val selectedCountryCode: CountryCode? = selectedCountry
-            ?: phoneCodes.firstOrNull { it.areaCode == selectedPhoneCode }
+        // selectedPhoneCode. If none matches, it is -1. A selected country that is not in the list
+        // also gives -1, without trying selectedPhoneCode.
+        val selectedIndex = if (selectedCountry != null) {
+            phoneCodes.indexOf(selectedCountry)
+        } else {
+            areaCodes.indexOfFirst { it == selectedPhoneCode }
+        }
         val accepted = AppServices.deepLinkRouter.showBottomSheet(
             OptionStyle.RADIO,
             title.orEmpty(),
             null,
-            phoneCodes.map { it.areaCode },
+            areaCodes,
             subtitle,
             null,
-            phoneCodes.indexOf(selectedCountryCode),
+            selectedIndex,
             LocationPickerActions(onSelected, phoneCodes, this, selectedCountry, 5) as (Any?) -> Unit
         )
         // The list-show event is logged only when showBottomSheet returns true. It carries every
@@ -159,7 +189,7 @@
                 "acc_prof_phone_code_list_show",
                 StringBuilderHelper.paramOf(
                     "show_phone_code",
-                    phoneCodes.map { it.areaCode }.joinToString(",")
+                    areaCodes.joinToString(",")
                 ),
                 AppServices.settingsStore
             )
